A component that extends FormalRecordAttributes from another package cannot use the stock event-change handlers. For a record of type rm_dod5015ch2record or rm_dod5015ch4record, the handler class is looked for only in the subclass's own package. Unless the subclass ships a class of the same name there, the lookup fails with a DfException.

Such a subclass should get the handler that the component it extends would use. A subclass that does supply its own handler must keep getting that one, and a handler that exists nowhere must still be reported as a failure naming the class first asked for.

The handler map ties two record types to class names, and each name is the runtime class's package plus a fixed simple name such as DoD5015Ch2EventChangeHandler. The package comes from getClass(), so it follows the subclass and not FormalRecordAttributes. The chosen string then goes straight to Class.forName, which has a single chance to find it.

For FormalRecordAttributes itself that is fine, because the stock handlers presumably sit beside it. For a subclass in another package it is a trap: extending the component for some unrelated reason silently moves the place where handlers are expected. The ClassNotFoundException is caught along with everything else in that step and comes out as a DfException. That probably stops the component from initialising at all, although the caller's treatment of the exception still has to be checked.

Take a subclass in a package org.custom.records and a record of type rm_dod5015ch2record. The mapped name is org.custom.records.DoD5015Ch2EventChangeHandler. Today Class.forName throws on it unless the subclass's author has copied the handler there. With the change, that name is still tried first. When it is missing, the lookup goes on to the superclass, and if that is FormalRecordAttributes, DoD5015Ch2EventChangeHandler is tried in its package and instantiated. If the author has placed a handler of that name in org.custom.records, the first attempt succeeds and the result is the same as now.

The obvious shortcut is to build the names from FormalRecordAttributes.class in getEventHandlers. I reject it because it would ignore handlers that a subclass deliberately keeps in its own package, which the present naming allows. I also don't want to decide the final names while the map is being filled: that would mean probing for both classes when at most one is needed, and it would alter the strings that an override calling super.getEventHandlers() receives. Doing the fallback where the class is loaded leaves the map untouched and costs nothing when the first name is found.

The fallback climbs from the runtime class through getSuperclass() and stops once FormalRecordAttributes has been tried. This matters for deeper hierarchies: if an intermediate component in a third package has its own handler, a class derived from it should get that handler before the stock one. Two neighbours in the climb may share a package, which only repeats a failed attempt. When the runtime class is FormalRecordAttributes itself, the loop body never runs and the failure is the same as today.

getEventHandlers is protected, so a subclass may map a type to any class it likes. I restrict the fallback to names made of the runtime package and one simple name. An explicit name in some other package, or in a subpackage, was chosen on purpose, and replacing it with a similarly named class elsewhere would hide a typing error. Only ClassNotFoundException starts the climb. A handler that is found but cannot be constructed or initialised must not be swapped for a different one, so those failures keep going to the existing catch block.

When nothing is found, I throw the exception from the first attempt, since it carries the name from the map and that is the one the author has to correct. It still passes through the same catch and is wrapped as before. The comment on getEventHandlers says that a subclass looks in its own package, which is no longer the whole story, so it needs rewording, and the comment on getEventHandler should mention the loading step.

Tests should use a subclass in a separate package. One case has no handler there and expects the stock class for rm_dod5015ch2record; another supplies its own DoD5015Ch4EventChangeHandler and expects that one. A three-level hierarchy should pick the nearest handler. Finally, an override mapping a type to a missing class in an unrelated package should still fail, with that exact name in the cause. Inherited handlers are initialised with the subclass instance, which probably suits them as it is still a FormalRecordAttributes, but the first case should exercise initialize to confirm it.

@@ -158,8 +158,9 @@
 
     /**
      * Returns null when no type in the supertype list has a mapped handler, and then
-     * addEventChangeHandler adds nothing. The chosen class is instantiated reflectively and
-     * initialized with this component. Any failure in that step is wrapped in a DfException.
+     * addEventChangeHandler adds nothing. The chosen class is located by loadHandlerClass,
+     * instantiated reflectively and initialized with this component. Any failure in those steps
+     * is wrapped in a DfException.
      */
     private FormalRecordEventChangeHandler getEventHandler()
         throws DfException
@@ -179,7 +180,7 @@
         if(eventHandler != null)
             try
             {
-                fREventHandler = (FormalRecordEventChangeHandler)Class.forName(eventHandler).newInstance();
+                fREventHandler = (FormalRecordEventChangeHandler)loadHandlerClass(eventHandler).newInstance();
                 fREventHandler.initialize(this);
             }
             catch(Exception e)
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Class names are built from the runtime class's package. A subclass in another package
-     * therefore looks up handler classes in its own package.
+     * Class names are built from the runtime class's package. A subclass in another package can
+     * therefore supply its own handler classes under the same simple names; for those it does not
+     * supply, loadHandlerClass falls back to the packages of its superclasses.
      */
     protected Map getEventHandlers()
     {
@@ -200,6 +202,45 @@
         map.put("rm_dod5015ch2record", pkgName + "." + "DoD5015Ch2EventChangeHandler");
         map.put("rm_dod5015ch4record", pkgName + "." + "DoD5015Ch4EventChangeHandler");
         return map;
+    }
+
+    /**
+     * Loads a mapped handler class. When the name lies directly in the runtime class's package but
+     * no such class exists, the same simple name is tried in the package of each superclass, up to
+     * and including FormalRecordAttributes. If none has it, the first exception is thrown.
+     */
+    private Class loadHandlerClass(String className)
+        throws ClassNotFoundException
+    {
+        ClassNotFoundException notFound;
+        try
+        {
+            return Class.forName(className);
+        }
+        catch(ClassNotFoundException e)
+        {
+            notFound = e;
+        }
+
+        String prefix = getClass().getPackage().getName() + ".";
+        if(className.startsWith(prefix) && className.indexOf('.', prefix.length()) < 0)
+        {
+            String simpleName = className.substring(prefix.length());
+            Class owner = getClass();
+            while(owner != FormalRecordAttributes.class)
+            {
+                owner = owner.getSuperclass();
+                try
+                {
+                    return Class.forName(owner.getPackage().getName() + "." + simpleName);
+                }
+                catch(ClassNotFoundException e)
+                {
+                    // Not in this package either, go on with the next superclass
+                }
+            }
+        }
+        throw notFound;
     }
 
     /**
